The selection in SelectableAdapter is a set of list positions, so it goes wrong as soon as the list changes under it. If an item is added above a selected one, or a selected one is deleted, the mark lands on a neighbour, and an action on the selection can hit the wrong item. Subclasses need to report such changes through itemsInserted(position, count), itemsRemoved(position, count) and itemMoved(from, to). The selection should then follow its items, removed items should leave it, and the list and the count listener should be updated. Negative arguments should be rejected. Adapters that report nothing must behave as today.

The selection is held in selectedItemIds, a set of Long values, and the class comment says plainly that these ids are item positions. isSelected answers by asking whether the set contains the number it is given. The comment inside it already admits the consequence: a selection refers to whatever item now sits at that position. Nothing in the set knows which item was meant when the mark was made.

That is harmless while the list stands still. It stops being harmless when an item arrives or leaves in the middle of a selection. Suppose positions 1 and 3 are selected and one new item is put in at position 2. The item that was at 3 is now at 4, but the set is still {1, 3}, so isSelected(3) returns true for the item that used to be at 2 and isSelected(4) returns false for the one the user picked. Under the new code, itemsInserted(2, 1) leaves 1 alone because it is below 2 and turns 3 into 4, so the set becomes {1, 4}.

Removal is worse, because the count goes wrong as well. With {1, 3, 5} selected and two items taken out starting at 3, the set today still holds three numbers although one of the selected items no longer exists. With itemsRemoved(3, 2), position 1 stays, position 3 falls inside the removed stretch from 3 up to but not including 5 and is dropped, and 5 becomes 3. The result is {1, 3} with a count of two. The 3 in that result is the item that was at 5, which is exactly what the present set cannot express.

The tool the class offers today for a changed list is clear(), which empties the set. That is the right answer when the whole list is replaced, since no relation between old and new positions is known. It is a poor answer when one item was added, because the user loses every mark. I keep clear() exactly as it is and only let its comment say when it fits and when reporting the change is better.

The other route would be to store stable item ids instead of positions. The names hint at it, since the parameters are called id and have type long. But selectAll builds its ids by counting up an index, and subclasses pass their own loop index or position into setSelected and isSelected. Switching the meaning of the number would break each of them at once, and the public set would change its contents for anyone who reads it. Moving the positions along keeps the meaning and costs existing callers nothing.

I also consider working out the shift automatically, for example by comparing getCount() before and after a redraw. A count tells how many items came or went but not where, and a move does not alter it at all. Only the code that changes the list knows the position, so it has to say so. Three operations cover what can happen to part of a list: a stretch is inserted, a stretch is removed, or one item is moved.

For a move I have to fix what the target means. I take it as the position the item has once the move is finished, which is what a reader would expect of from and to. With {0, 2} selected, itemMoved(0, 3) sends 0 to 3, and the item at 2 slides up to 1, so the set becomes {1, 3}. Moving the other way, the items from the target up to just before the source go one down the list. If from equals to, the two range conditions match nothing and the selection comes out unchanged.

Each method builds a fresh set and only then puts it in place of the old contents. Changing the set while looping over it would risk a ConcurrentModificationException, and even without that a shifted id could collide with one not yet shifted: with {3, 4} and an insertion above, 3 becomes 4 while the old 4 is still there. A separate set avoids both problems.

selectedItemIds is a public field that is not final, so some code may keep a reference to the set. For that reason I refill the existing set object and do not assign a new one. I empty the set directly and do not go through clear(), because a subclass could override clear() to do more than drop the marks, and a shift is not meant to look like the end of a selection.

After a shift the rows have to be drawn again and the listener has to learn the count. selectAll and deselectAll already end with that same pair of calls, notifyDataSetChanged() and then notifySelectionCount(). Three more methods now need it, so I give the pair one private home and let the two existing methods use it too. The order of the calls stays the same, so nothing changes for those who call selectAll or deselectAll.

I report the count even after an insertion or a move, where it cannot differ. A host may well compare the number of selected items with the size of the list, for instance to decide whether everything is selected, and an insertion changes that comparison. It also keeps the three methods alike. The listener call that a subclass already makes itself would then simply arrive a second time with the same number.

Bad arguments deserve a clear failure. A negative count passed to itemsInserted would pull marks upwards and could merge two of them into one without a sign, so negative values raise an IllegalArgumentException that names the argument. I do not check against getCount(), because the methods are meant to be called after the list has changed, and after a removal at the end the reported position equals the new size. A count of zero is allowed and moves nothing. The end of a removed stretch is computed as a long, so a very large count cannot overflow.

Existing subclasses call clear(), select(), setSelected() and notifySelectionCount(), and none of those changes behaviour. What they have to do to benefit is to call the matching method once after each change to their list, in the order the changes are made, since each call is read against the positions left by the one before. One point still has to be checked before a subclass adopts this: if it overrides notifyDataSetChanged() to empty the selection, the shifted marks would be lost again.

A test should use a small concrete adapter with a recording listener. It should pin {1, 3} to {1, 4} for an insertion at 2, and also an insertion exactly at a selected position, which must push that mark along. For removal it should pin {1, 3, 5} to {1, 3} with a reported count of two, covering both borders of the stretch. Moves need both directions and the case of equal positions. Finally, it should check that the set object is the same before and after, and that a negative argument throws and leaves the selection as it was.

@@ -11,6 +11,9 @@
 /**
  * Base adapter that keeps the ids (item positions) of the selected items
  * and reports the selected count to a listener.
+ *
+ * A subclass that adds, removes or moves single items while a selection exists reports it with
+ * itemsInserted(), itemsRemoved() or itemMoved(), so that the selection stays on the same items.
  */
 public abstract class SelectableAdapter extends BaseAdapter {
 
@@ -19,7 +22,7 @@
      */
     public CountListener listener;
     /**
-     * Note: selected item ids
+     * Note: selected item ids, each one is the current position of the item in the list
      */
     public Set<Long> selectedItemIds = new HashSet<>();
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Note: clear the selection.
+     * Note: clear the selection. This fits a list that is replaced as a whole. When only some
+     * items come, go or move, report that change to keep the selection.
      */
     public void clear() {
         selectedItemIds.clear();
@@ -60,8 +64,9 @@
      * Example: isSelected(2) returns true if item with ID 2 is selected.
      */
     public boolean isSelected(long id) {
-        // Ids are list positions, so a selection refers to whatever item now sits at that
-        // position.
+        // Ids are list positions. They follow their items only if list changes are reported with
+        // itemsInserted(), itemsRemoved() or itemMoved(). Without that a selection refers to
+        // whatever item now sits at that position.
         return selectedItemIds.contains(id);
     }
 
@@ -89,8 +94,7 @@
                 selectedItemIds.add(id);
             }
         }
-        notifyDataSetChanged();
-        notifySelectionCount();
+        redrawAndReport();
     }
 
     /**
@@ -106,8 +110,7 @@
             }
         }
         selectedItemIds.clear();
-        notifyDataSetChanged();
-        notifySelectionCount();
+        redrawAndReport();
     }
 
     /**
@@ -124,6 +127,62 @@
     }
 
     /**
+     * Moves the selection along after count items were inserted at the given position.
+     * Example: with {1, 3} selected, itemsInserted(2, 1) gives {1, 4}.
+     */
+    public void itemsInserted(int position, int count) {
+        // Call this after the list itself has changed, because it redraws.
+        checkNotNegative("position", position);
+        checkNotNegative("count", count);
+        Set<Long> shifted = new HashSet<>();
+        for (long id : selectedItemIds) {
+            shifted.add(id < position ? id : id + count);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Drops removed items from the selection and moves the later ones up.
+     * Example: with {1, 3, 5} selected, itemsRemoved(3, 2) gives {1, 3}.
+     */
+    public void itemsRemoved(int position, int count) {
+        checkNotNegative("position", position);
+        checkNotNegative("count", count);
+        long end = (long) position + count;
+        Set<Long> shifted = new HashSet<>();
+        for (long id : selectedItemIds) {
+            if (id < position) {
+                shifted.add(id);
+            } else if (id >= end) {
+                shifted.add(id - count);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Moves the selection along after one item was moved. "to" is its position after the move.
+     * Example: with {0, 2} selected, itemMoved(0, 3) gives {1, 3}.
+     */
+    public void itemMoved(int from, int to) {
+        checkNotNegative("from", from);
+        checkNotNegative("to", to);
+        Set<Long> shifted = new HashSet<>();
+        for (long id : selectedItemIds) {
+            if (id == from) {
+                shifted.add((long) to);
+            } else if (id > from && id <= to) {
+                shifted.add(id - 1);
+            } else if (id >= to && id < from) {
+                shifted.add(id + 1);
+            } else {
+                shifted.add(id);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
      * Sets a listener to observe changes in the selected item count.
      */
     public void setListener(CountListener listener) {
@@ -137,4 +196,22 @@
     public void deselect(long id) {
         selectedItemIds.remove(id);
     }
+
+    private void replaceSelection(Set<Long> ids) {
+        // The set object is kept, because the field is public and may be referenced elsewhere.
+        selectedItemIds.clear();
+        selectedItemIds.addAll(ids);
+        redrawAndReport();
+    }
+
+    private void redrawAndReport() {
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
